The data block of every account request is meant to carry the full device set (unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel, channel, udid, packageName). Today, whenever one of these values is unknown, its key is silently left out of data, while decryptChannel, sid and the request fields are sent as "". Unknown device values should be sent as "" too, so the payload always has the same keys.

The post helper builds the data object by calling JSONObject.put once for each device field. org.json treats put with a null value as a removal, so a null value never reaches the payload: the key simply disappears. The code already knows this. decryptChannel is wrapped in a null check, sid is wrapped in one, and the request-field loop maps null to "". The other eight device values go straight in: init.getLogicChannel(), getAndroidVersion(), getManufacturer(), getModel(), getU8OldChannel(), base.gChannnel, base.UUID and base.packageName. Any of them can plausibly be null, for example before init has run or on a device that does not report a manufacturer. When that happens the request goes out without that key, which breaks the class comment's promise that data is the device block plus the request fields. A server that reads these keys then gets a missing field instead of an empty one.

Take a case where getLogicChannel() returns null and everything else is set. Today data has no unDecryptChannel entry at all. With the fix it has "unDecryptChannel":"". In the same way, a null base.UUID produces no udid key today and "udid":"" afterwards. When a value is present, the output does not change. The sign is still computed from the same json object, so it covers exactly what is sent in both cases.

I could copy the existing ternary onto each of the eight lines. That would mean eleven copies of the same expression and would make the next field just as easy to get wrong. Instead I add a small private static orEmpty(Object) that returns "" for null and the value otherwise, and route every value in the data block through it. That includes the three places that are already guarded, so the rule lives in one place. For a non-null value the helper returns it unchanged. A numeric return type, such as a possible int from getAndroidVersion, is boxed and written the same way put(String, int) would write it, so nothing changes for present values. The helper's comment states the reason, so nobody later "simplifies" it away.

I leave the outer request map alone, meaning service, appid, androidId and sign. That map goes through HttpConnectionUtil rather than JSONObject and has no removal behaviour to correct here. I also leave the key order alone: the device block, then the request fields, then sid, so the existing override behaviour is unchanged. The public getResult and resetPwdByPhone signatures are untouched, so LoginService, which extends this class, compiles and behaves the same apart from the fuller payload. The class comment gets one sentence saying that unknown device values are sent as "".

A test should stub InitInfo so that getManufacturer() returns null, capture the map passed to postRequset, parse its data entry, and assert that manufacturer is present and equal to "". It should also assert that decryptChannel, sid and a null request field such as code still come out as "", and that a non-null device value passes through unchanged.

@@ -15,7 +15,8 @@
  * The account requests of LoginService. Each posts service, appid, androidId, data and sign to the given
  * url; data is the device block (decryptChannel, unDecryptChannel, androidVersion, manufacturer,
  * phoneModel, oldChannel, channel, udid, packageName) plus the request's own fields and the current
- * session id (sid, "" before a login). Never returns null; a request that fails leaves state null, as
+ * session id (sid, "" before a login). A device value that is not known is sent as "", like an empty
+ * request field, so no key is ever left out of data. Never returns null; a request that fails leaves state null, as
  * HttpTask does.
  */
 public class HttpUtility {
@@ -54,25 +55,30 @@
         return post(service, url, fields);
     }
 
+    /** "" in place of null: JSONObject.put with a null value drops the key instead of sending it. */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     private HttpResultData post(String service, String url, Map<String, Object> fields) {
         BaseInfo base = ControlCenter.getInstance().getBaseInfo();
         HttpResultData hrd = new HttpResultData();
         try {
             InitInfo init = InitInfo.getInstance();
             JSONObject json = new JSONObject();
-            json.put("decryptChannel", init.getChannel_ID() == null ? "" : init.getChannel_ID());
-            json.put("unDecryptChannel", init.getLogicChannel());
-            json.put("androidVersion", init.getAndroidVersion());
-            json.put("manufacturer", init.getManufacturer());
-            json.put("phoneModel", init.getModel());
-            json.put("oldChannel", init.getU8OldChannel());
-            json.put("channel", base.gChannnel);
-            json.put("udid", base.UUID);
-            json.put("packageName", base.packageName);
+            json.put("decryptChannel", orEmpty(init.getChannel_ID()));
+            json.put("unDecryptChannel", orEmpty(init.getLogicChannel()));
+            json.put("androidVersion", orEmpty(init.getAndroidVersion()));
+            json.put("manufacturer", orEmpty(init.getManufacturer()));
+            json.put("phoneModel", orEmpty(init.getModel()));
+            json.put("oldChannel", orEmpty(init.getU8OldChannel()));
+            json.put("channel", orEmpty(base.gChannnel));
+            json.put("udid", orEmpty(base.UUID));
+            json.put("packageName", orEmpty(base.packageName));
             for (Map.Entry<String, Object> e : fields.entrySet()) {
-                json.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                json.put(e.getKey(), orEmpty(e.getValue()));
             }
-            json.put("sid", base.gSessionId == null ? "" : base.gSessionId);
+            json.put("sid", orEmpty(base.gSessionId));
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("service", service);
